A plug-in cannot refuse a project root whose project type and host match, even when it knows the server cannot handle it. Let it optionally turn down such roots with a reason, reported to the user as that root's failure, while the remaining roots open normally. Existing registrations must behave as before.

openProjectRoots sorts roots by two facts only: projectType equals label, and the file address is on the client's host. Every root that passes both tests is set to Opening and handed to lspClient.reconfigureRoots. A plug-in that knows more about a root, for instance that a file the server requires is absent, has no way to say so. Since reconfigureRoots takes all the roots in one call and yields a single status, one unsuitable root can probably spoil the outcome for the good ones too.

I add an optional constructor parameter, rejectionReason, which returns null for an acceptable root or a text saying why it is turned down. A plain Boolean filter would be smaller, but it could only move the root to Ignored, which already means that the root is not this server's business. Here the root does belong to the server and the user deserves an explanation, so Failed with the given text fits better. The parameter defaults to accepting everything and stands before apis, because WorkspaceLspBackendControllerApi.kt passes the APIs as a trailing lambda, and that call has to keep compiling with the same meaning.

Take the label "demo" and three roots on the client's host: A and B of type "demo", and C of type "other". Today A and B become Opening, C becomes Ignored, and the server is configured with A and B. If the plug-in answers "no build file" for B, then A is Opening, B is Failed("no build file") at once, C is Ignored, and the server is configured with A alone. With the default, the result is the same as today.

The function is asked only about roots that match the type and host, so it never has to judge foreign ones. If it turns down every root, reconfigureRoots still runs with an empty list, just as it does now when all roots are ignored. If it throws, the exception leaves openProjectRoots before any status is published, so a plug-in should return a reason rather than throw. Tests should pin down the mixed case, the default, and that a rejected root is still Failed with its own reason after the server has started.

@@ -21,11 +21,15 @@
 /**
  * Opens the roots of this server's project type on the client's host: the client is reconfigured
  * with them, and each gets Ready with the registered [apis] once the server runs, or Failed.
+ *
+ * A root of this type and host for which [rejectionReason] returns a text is not passed to the
+ * client; it gets Failed with that text right away.
  */
 class LspProjectRootsHookApi(
   private val pluginScope: PluginScope,
   private val lspClient: LspLanguageClient,
   private val label: String,
+  private val rejectionReason: (ProjectRoot) -> String? = { null },
   private val apis: () -> Map<ApiFqn, InstanceId>,
 ) : ProjectRootsHookApi {
   private val statusFlow = MutableStateFlow<Map<ProjectRootId, ProjectRootStatus>>(emptyMap())
@@ -38,14 +42,18 @@
     documentSubscription(lspClient.getDocumentStates()) { it.toDocumentStatus() }
 
   /**
-   * Returns once the statuses say Opening and Ignored; the server is started with the roots in the
-   * plug-in's scope, for as long as the client lives.
+   * Returns once the statuses say Opening, Ignored, and Failed for the rejected roots; the server is
+   * started with the roots to open in the plug-in's scope, for as long as the client lives.
    */
   override suspend fun openProjectRoots(roots: List<ProjectRoot>) {
-    val (rootsToOpen, rootsToIgnore) = roots.partition { it.projectType == label && it.fileAddress.hostId == lspClient.hostId }
+    val (matchingRoots, rootsToIgnore) = roots.partition { it.projectType == label && it.fileAddress.hostId == lspClient.hostId }
+    val rejectedStatuses = matchingRoots.mapNotNull { root ->
+      rejectionReason(root)?.let { reason -> root.id to ProjectRootStatus.Failed(reason) }
+    }.toMap()
+    val rootsToOpen = matchingRoots.filter { it.id !in rejectedStatuses }
     val openingStatuses = rootsToOpen.associate { it.id to ProjectRootStatus.Opening }
     val ignoredStatuses = rootsToIgnore.associate { it.id to ProjectRootStatus.Ignored }
-    statusFlow.emit(openingStatuses + ignoredStatuses)
+    statusFlow.emit(openingStatuses + ignoredStatuses + rejectedStatuses)
 
     pluginScope.saga(lspClient.lifetime) {
       val status = lspClient.reconfigureRoots(rootsToOpen).fold(
